Every menu lookup in MenuService runs in the same read-write transaction as a save. If the caller has menus half renumbered during a drag-and-drop, a simple query can commit them early, and a later failure leaves the sibling order broken. Menu lookups called on their own should never store pending changes, and should answer from stored data. findBySql should keep its present behaviour.

The lookups here only delegate to menuDao, and the header says they do so inside the class-level transaction. None of them has transaction settings of its own, so a question such as getMaxDisplayOrder runs with the same write-capable settings as a save. The persistence layer is probably Hibernate with a session that lives for the whole request. In that setup, completing a read-write transaction flushes every changed entity in the session, including ones the lookup has nothing to do with.

That matters most for reordering. MenuController calls loadAppendSort, loadOuterSort and loadDataForSort to get the menus affected by a drag, and probably assigns new sort numbers to the returned objects before saving them. Suppose a menu is stored with order 3, the caller sets it to 4 in memory, and then calls getMaxDisplayOrder for that parent. Under the present lines the lookup can flush and commit the 4 although nobody has asked for a save. If the next step fails, the 4 stays while its siblings keep their old numbers. With a read-only transaction the 4 stays in memory until the caller saves it, and if 3 is the highest stored order, the lookup answers 3.

I put @Transactional(readOnly = true) on the eight menu lookups themselves. A method-level annotation takes precedence over the class-level one, and the remaining attributes are left at their defaults, so each method still joins a transaction that is already open. Making the class-level annotation read-only would be shorter, but saves inherited from EntityService probably depend on it, and they would then risk silently not being written. I leave findBySql alone because it takes whatever statement the caller supplies, and I can't tell from its signature that the statement only reads.

The consequence to watch is that a standalone lookup no longer sees unsaved changes through an automatic flush. For the reorder loaders that is the sounder basis, since the sort numbers passed in should describe the stored order, but it still has to be checked that no controller path changes a menu and then expects the next lookup to find that change before saving. When a lookup runs inside a surrounding write transaction it takes part in that one, and the read-only setting normally has no effect, so pending changes can still be flushed there. Signatures, arguments and the delegated DAO calls all stay as they are.

A test should use a real session shared across service calls, because a mocked MenuDao would show nothing. It should load a menu, change its display order without saving, call one of the loaders, and read the row through a separate session: the old number must still be there. A second case should save the menu afterwards and find the new number stored, which shows that the lookup hasn't left the session unable to write. The header comment has to change too, since it places every query in the class-level transaction.

@@ -1,5 +1,7 @@
 /*
- * Menu service that passes every query straight to MenuDao inside the class-level transaction. It
+ * Menu service that passes every query straight to MenuDao. The menu lookups run in read-only
+ * transactions, so a lookup called on its own does not write out menus that are still being
+ * changed; findBySql stays in the class-level transaction. The service
  * covers menu and resource JSON, child lists, a check for an existing code, the highest display
  * order, and three loaders that return menus for drag-and-drop reordering. findBySql runs a
  * caller-supplied SQL string with no bound values.
@@ -31,13 +33,21 @@
           return menuDao;
     }
     
+    @Transactional(readOnly = true)
     public String getMenuJsonStr(String parentId){
     	return menuDao.getMenuJsonStr(parentId);
     }
     
+    @Transactional(readOnly = true)
     public String getResourceJsonStr(String resGpId){
     	return menuDao.getResourceJsonStr(resGpId);
     }
+
+    /**
+     * Changes made to the returned menus are stored only when the caller saves them, not by the
+     * next lookup.
+     */
+    @Transactional(readOnly = true)
     public List<Menu> getMenuInfoList(String parentId){
     	return menuDao.getMenuInfoList(parentId);
     }
@@ -45,13 +55,16 @@
     /**
      * Returns the DAO's answer unchanged; this class adds no caching or trimming of the code.
      */
+    @Transactional(readOnly = true)
     public boolean isExitCodeValidate(String code){
     	return menuDao.isExitCodeValidate(code);
     }
     
     /**
      * The result is a boxed Integer, so callers must check for null before doing arithmetic on it.
+     * Called on its own, it answers from the stored order; unsaved display orders do not count.
      */
+    @Transactional(readOnly = true)
     public Integer getMaxDisplayOrder(String parentId){
     	return menuDao.getMaxDisplayOrder(parentId);
     }
@@ -65,6 +78,9 @@
 		/**
 		 * Takes only the dragged node's parent and its sort number; the target side is not passed.
 		 */
+		// The three sort loaders are read-only: a reorder may call several of them, and none may
+		// store sort numbers that the caller has changed but not yet saved.
+		@Transactional(readOnly = true)
 		public List<Menu> loadAppendSort(String dropNodeParentId,int dropNodeSno){
 			return menuDao.loadAppendSort(dropNodeParentId, dropNodeSno);
 		}
@@ -75,6 +91,7 @@
 		 * @param targetNodeSno 目标节点编号
 		 * @return
 		 */
+		@Transactional(readOnly = true)
 		public List<Menu> loadOuterSort(String targetNodeParentId,String dropNodeId,int targetNodeSno){
 			// Unlike the other loaders, this one passes the dragged node's id rather than its sort
 			// number.
@@ -89,6 +106,7 @@
 		 * @param getTargetNodeSno 目标节点排序号
 		 * @return
 		 */
+		@Transactional(readOnly = true)
 		public List<Menu> loadDataForSort(String dropNodeParentId,String targetNodeParentId,int getDropNodeSno,int getTargetNodeSno){
 			// The two parent ids may differ, so the DAO receives both parents together with both
 			// sort numbers.
